When a Lava API call fails, the recorded text is hard to read. The log context gets only a URL and a bare status code or exception, so a failed profile load and a failed profile save look identical. Track event problems say only "postTrackEvent", whether a server log event or an ordinary event was lost. Each text should say in plain words what was being attempted, which HTTP method was used where a URL is given, and what common statuses and exceptions mean. Keep the existing URL, status and exception wording inside the context texts, and leave callbacks and results alone.

The error text is the only thing the log context learns about a failed call, so it has to make sense by itself. Today send builds it from two pieces: the request URL and either "HTTP" with the status code or the throwable's own text. That is compact, but the person reading it has to know the API paths by heart to tell what the SDK was trying to do.

The clearest weakness is that a URL does not identify an operation. getUserProfile and postUserProfile both go to v2/profile, one with GET and the other with POST. If either is answered with 404, the context records the base URL followed by "v2/profile: HTTP 404". Nothing in that text says whether the profile failed to load or failed to save, although those are different problems for the app.

postTrackEvent has a related gap. It chooses between logClient and tokenClient by asking Wrapper.isServerLogEvent, yet its two CLog messages do not carry that distinction. A status of 500 gives "postTrackEvent: HTTP 500" for either kind of event, and an exception gives "postTrackEvent failed". The function is used both by the track event code and by the server logger, so the kind of event is a useful thing to know when reading the log.

I want the text to open with a plain description of the attempt. The endpoint functions are the right source for it, because each of them knows exactly what it does, while send only sees a generic Call. So send gets a purpose as its first parameter, and every endpoint passes a short phrase such as "Loading the inbox" or "Deleting inbox messages". send is private, so changing its parameters affects only the functions in this object; the public endpoint signatures stay as they are and existing callers compile unchanged.

I considered deriving the description from the request path inside send. That would avoid touching each endpoint, but it needs a table of paths and methods that repeats the Retrofit annotations and can drift away from them. A required parameter is safer, since a new endpoint cannot be sent through send without someone choosing its phrase.

The phrases have to be accurate for every use of an endpoint. postMessagesRead is the one to watch: callers pass a read value along with the message ids, so the same call probably also marks messages as unread. "Marking messages as read" would then be wrong half the time, and I use "Changing the read state of inbox messages" instead.

Next come the meanings. A number such as 429 or 503 is familiar to a backend developer but less so to an app developer integrating the SDK. Retrofit offers response.message(), but HTTP/2 does not transmit a reason phrase, so that text can be empty depending on the connection. I prefer a small fixed wording in statusText: exact entries for a few common codes, then ranges for the remaining 3xx, 4xx and 5xx codes, and "unexpected status" for anything else. The exact codes must come before the ranges, because when takes the first branch that matches.

Exceptions get similar treatment in failureText. An unknown host, a refused or failed connection and a timeout each get a short meaning, and the three kinds of parsing failure share "unreadable answer". MalformedJsonException needs its own mention because it is an IOException and not a JsonParseException, and DateTimeParseException is what Instant.parse throws for a bad timestamp. I deliberately do not give a general IOException a meaning: it can stand for a cancelled call as well as a broken connection, and a wrong explanation is worse than none. Such an exception keeps just its own text.

I also want old searches over the context errors to keep working as far as possible. For that reason the new words go around the existing ones. The method stands before the URL and the meaning stands in parentheses at the end, so the URL, the colon and "HTTP 404" or the throwable's text still appear together in the same order. Anything that compares the whole string for equality would notice the difference; I think that is unlikely for free text, but other readers of the context error should still be checked.

Taking the profile example through the new code, a 404 on the load becomes "Loading the user profile failed: GET", then the URL, then ": HTTP 404 (not found)". The same status on the save starts with "Saving the user profile failed: POST". A timeout while loading the inbox currently records the URL followed by the SocketTimeoutException text; it will open with "Loading the inbox failed: GET" and close with "(timed out)".

For track events I leave the URL out, as the present messages do. There is a concrete reason beyond brevity: in Retrofit, call.request() can throw again when the request itself could not be built, and the present onFailure in postTrackEvent never calls it. Adding the URL there could turn a logged problem into an exception. There is also only one track endpoint, so the URL would add little. A 500 therefore becomes "Sending a server log event failed: HTTP 500 (server error)" or "Sending a track event failed: HTTP 500 (server error)". These messages no longer contain the word postTrackEvent, so a log filter on that name has to be adjusted.

In that function I evaluate Wrapper.isServerLogEvent once and use the result for both the phrase and the client. The two then cannot disagree, and the client selection is the same as before. The throwable is still handed to CLog.e as the second argument, so its stack trace is as available as it is today. The tracker_type value is still added to the context first, and the outcome of the call still never reaches that context.

Control flow in send does not move. A reply that is not successful is still delivered through cb.onResponse, a throwable still goes to cb.onFailure, and the error is still set before the callback, which in turn runs before complete. That order matters because a callback may set an error of its own. The comments that quote the old format have to follow the new one, and the overview at the top should mention that both routes open with the purpose.

A test should pin the texts at their boundaries. With a local mock server, a 404 on getUserProfile and on postUserProfile should produce two different errors, each still containing the URL followed by ": HTTP 404". A 418 should fall to "request rejected", a 503 to "server error", and a 200 should record nothing. A message with a malformed timestamp should end in "(unreadable answer)", and a plain IOException should end with its own text and no parentheses added. For postTrackEvent, one event of each kind answered with 500 should show the two different openings in CLog.

@@ -3,13 +3,16 @@
  * adds, and exposes one function per endpoint. Every endpoint function except postTrackEvent
  * enqueues through send. send records HTTP errors and failures on the caller's ExecutionContext,
  * forwards the result to the caller's Callback and then completes the context. postTrackEvent
- * instead picks its client by event kind and reports problems only to CLog. The clients are
- * created lazily, so each reads the base URL at its first use.
+ * instead picks its client by event kind and reports problems only to CLog. Both open the text of
+ * a problem with the purpose of the call, in plain words. The clients are created lazily, so each
+ * reads the base URL at its first use.
  */
 package com.melrarex.lavasdk.internal
 
 import com.google.gson.GsonBuilder
 import com.google.gson.JsonDeserializer
+import com.google.gson.JsonParseException
+import com.google.gson.stream.MalformedJsonException
 import com.melrarex.lavasdk.R
 import com.melrarex.lavasdk.internal.ApiModels.DeviceInfo
 import com.melrarex.lavasdk.internal.ApiModels.Message
@@ -22,7 +25,11 @@
 import com.melrarex.lavasdk.internal.ApiModels.UserTokenResponse
 import com.melrarex.lavasdk.internal.core.CLog
 import com.melrarex.lavasdk.internal.core.ExecutionContext
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import java.time.Instant
+import java.time.format.DateTimeParseException
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import okhttp3.ResponseBody
@@ -93,65 +100,75 @@
 
     /**
      * The caller's callback runs before complete, so anything it adds to the context, such as the
-     * inbox callbacks' setError, is recorded first.
-     */
-    private fun <T> Call<T>.send(cb: Callback<T>, logCtx: ExecutionContext) = enqueue(object : Callback<T> {
+     * inbox callbacks' setError, is recorded first. purpose opens the recorded text and is
+     * followed by "failed", so it is worded like "Loading the inbox".
+     */
+    private fun <T> Call<T>.send(purpose: String, cb: Callback<T>, logCtx: ExecutionContext) = enqueue(object : Callback<T> {
         override fun onResponse(call: Call<T>, response: Response<T>) {
             // A non-2xx reply is still passed on as a response; only the context records it, for
-            // example as the URL followed by ": HTTP 404".
-            if (!response.isSuccessful) logCtx.setError("${call.request().url()}: HTTP ${response.code()}")
+            // example as "Loading the inbox failed: GET", the URL and ": HTTP 404 (not found)".
+            if (!response.isSuccessful) {
+                logCtx.setError("$purpose failed: ${requestText(call)}: ${statusText(response.code())}")
+            }
             cb.onResponse(call, response)
             logCtx.complete()
         }
 
         override fun onFailure(call: Call<T>, t: Throwable) {
-            // Network and conversion failures record the URL and the throwable's text.
-            logCtx.setError("${call.request().url()}: $t")
+            // Network and conversion failures record the purpose, the request and the throwable's
+            // text, with a short meaning where failureText knows one.
+            logCtx.setError("$purpose failed: ${requestText(call)}: ${failureText(t)}")
             cb.onFailure(call, t)
             logCtx.complete()
         }
     })
 
     fun postDevice(info: DeviceInfo, cb: Callback<Unit>, ctx: ExecutionContext) =
-        tokenClient.postDevice(info).send(cb, ctx)
+        tokenClient.postDevice(info).send("Sending the device info", cb, ctx)
 
     fun getMessages(cb: Callback<List<Message>>, logCtx: ExecutionContext) =
-        tokenClient.getMessages().send(cb, logCtx)
+        tokenClient.getMessages().send("Loading the inbox", cb, logCtx)
 
     fun postMessagesRead(update: MessageReadUpdate, cb: Callback<Unit>, logCtx: ExecutionContext) =
-        tokenClient.postMessagesRead(update).send(cb, logCtx)
+        tokenClient.postMessagesRead(update).send("Changing the read state of inbox messages", cb, logCtx)
 
     fun batchDeleteMessages(ids: MessageIds, cb: Callback<Unit>, logCtx: ExecutionContext) =
-        tokenClient.batchDeleteMessages(ids).send(cb, logCtx)
+        tokenClient.batchDeleteMessages(ids).send("Deleting inbox messages", cb, logCtx)
 
     fun getUserProfile(cb: Callback<UserProfileRaw>, logCtx: ExecutionContext) =
-        tokenClient.getUserProfile().send(cb, logCtx)
+        tokenClient.getUserProfile().send("Loading the user profile", cb, logCtx)
 
     fun postUserProfile(raw: UserProfileRaw, cb: Callback<Unit>, logCtx: ExecutionContext) =
-        tokenClient.postUserProfile(raw).send(cb, logCtx)
-
-    fun logout(cb: Callback<Unit>, logCtx: ExecutionContext) = tokenClient.logout().send(cb, logCtx)
-
-    fun loginSecureMember(cb: Callback<Unit>, logCtx: ExecutionContext) = memberClient.login().send(cb, logCtx)
+        tokenClient.postUserProfile(raw).send("Saving the user profile", cb, logCtx)
+
+    fun logout(cb: Callback<Unit>, logCtx: ExecutionContext) =
+        tokenClient.logout().send("Logging out", cb, logCtx)
+
+    fun loginSecureMember(cb: Callback<Unit>, logCtx: ExecutionContext) =
+        memberClient.login().send("Logging in the secure member", cb, logCtx)
 
     fun getConfig(clientId: String?, cb: Callback<SdkConfig>, logCtx: ExecutionContext) =
-        memberClient.getConfig(clientId).send(cb, logCtx)
+        memberClient.getConfig(clientId).send("Loading the SDK config", cb, logCtx)
 
     /** The pass is fetched with the secure member token, as a Bearer value once the config enforces it. */
     fun getPass(passId: String?, cb: Callback<ResponseBody>, logCtx: ExecutionContext) =
         (if (SPManager.instance?.enforceSecureMemberToken == true) memberClient else legacyMemberClient)
-            .getPass(passId).send(cb, logCtx)
+            .getPass(passId).send("Loading the pass", cb, logCtx)
 
     fun postTrackEvent(event: TrackEvent, ctx: ExecutionContext) {
         // Adding tracker_type is the only use of ctx; the call's outcome never reaches it.
         ctx.addValue("tracker_type", event.tracker_type)
-        (if (Wrapper.isServerLogEvent(event)) logClient else tokenClient).postTrackEvent(event).enqueue(object : Callback<Unit> {
+        val isServerLog = Wrapper.isServerLogEvent(event)
+        val purpose = if (isServerLog) "Sending a server log event" else "Sending a track event"
+        (if (isServerLog) logClient else tokenClient).postTrackEvent(event).enqueue(object : Callback<Unit> {
             // There is no caller callback here: a non-2xx status is only written to CLog.
             override fun onResponse(call: Call<Unit>, response: Response<Unit>) {
-                if (!response.isSuccessful) CLog.e("postTrackEvent: HTTP ${response.code()}")
+                if (!response.isSuccessful) CLog.e("$purpose failed: ${statusText(response.code())}")
             }
 
-            override fun onFailure(call: Call<Unit>, t: Throwable) = CLog.e("postTrackEvent failed", t)
+            // Leaves the request out: call.request() can throw again if it could not be built.
+            override fun onFailure(call: Call<Unit>, t: Throwable) =
+                CLog.e("$purpose failed: ${failureText(t)}", t)
         })
     }
 
@@ -166,4 +183,41 @@
      * "u1" gives the base followed by console/users/u1.
      */
     fun getDebugConsoleUrl(userId: String?) = "${getBaseUrl()}console/users/${userId.orEmpty()}"
+
+    /**
+     * The method and the URL. The URL alone is ambiguous: v2/profile is read with GET and written
+     * with POST.
+     */
+    private fun requestText(call: Call<*>): String = "${call.request().method()} ${call.request().url()}"
+
+    /**
+     * The status code with a short meaning, for example "HTTP 404 (not found)". The wording is
+     * fixed here because HTTP/2 replies carry no reason phrase.
+     */
+    private fun statusText(code: Int): String {
+        val meaning = when (code) {
+            400 -> "bad request"
+            401 -> "not authenticated"
+            403 -> "not allowed"
+            404 -> "not found"
+            429 -> "too many requests"
+            in 300..399 -> "redirect not followed"
+            in 400..499 -> "request rejected"
+            in 500..599 -> "server error"
+            else -> "unexpected status"
+        }
+        return "HTTP $code ($meaning)"
+    }
+
+    /** The throwable's text, followed by a short meaning for the kinds that have a clear one. */
+    private fun failureText(t: Throwable): String {
+        val meaning = when (t) {
+            is UnknownHostException -> "server name not resolved"
+            is ConnectException -> "no connection to the server"
+            is SocketTimeoutException -> "timed out"
+            is JsonParseException, is MalformedJsonException, is DateTimeParseException -> "unreadable answer"
+            else -> return "$t"
+        }
+        return "$t ($meaning)"
+    }
 }
